The catalog list contract lets the view ask for one more page, but it gives no guidance on when to ask. Each view has to pick the moment itself, and asking only at the very end of the loaded rows makes the user wait there. Let a view report its scroll position and have the next page requested slightly early, in the scrolling direction, by default with a third of a page still unseen. Nothing should be requested while items are already loading. Each screen should be able to change the distance or turn early loading off. Existing view models and views must keep working unchanged.

The paging part of this contract is very thin. The view gets `requestPage(fromTop: Boolean)` and `loadFirstPage()`, and the companion object holds `ITEMS_PAGE = 30`. Nothing says how close to the end of the loaded rows the view should be when it calls `requestPage`, and no member accepts a scroll position. The decision is therefore left entirely to the view, and a view that waits for the last loaded row shows the user a pause at every page boundary.

The contract already holds most of what the decision needs. It knows the page size, and `emptyProgress`, `showPageProgress` and `swipeRefreshing` tell whether items are being loaded. Only the visible positions, the row count and the scrolling direction are missing, and the view has all of them. So I want the view to report those facts, and the contract to turn them into a call to `requestPage` when the time is right.

The main constraint is compatibility. `BaseCatalogViewModel` implements this interface, `CatalogContract` and `CatalogSaleContract` extend it, and `BaseCatalogFragment` is generic over it. A new abstract member would force every concrete implementation to change. I therefore give `prefetchDistance` a default getter and `onListScrolled` a default body. The signature of `requestPage` stays as it is, so a view that calls it directly still reaches the same method.

One alternative is to publish only a constant and let each view compare positions with it. That would spread the arithmetic and the loading check over the views again, which is the weakness I want to remove. Another is to add a `LiveData` stream that tells the view to load, but then the view would receive a signal only to call straight back into the view model. A method with a default body is shorter and can be tested without a screen.

The direction has to be an explicit argument. If I looked only at the visible range, a freshly loaded list with row 0 on screen would always count as close to its top edge, and it would ask for an earlier page before the user had scrolled at all. Passing `fromTop` means that only the edge the user is moving towards is considered. I read `fromTop = true` as the page before the first loaded row, which fits the name and the existence of a separate `loadFirstPage()`. The implementation of `requestPage` still has to be checked on this point.

The distance is the number of loaded rows left beyond the visible ones. Towards the top that is `firstVisible`, and towards the bottom it is `itemCount - 1 - lastVisible`. A page is requested when this number is less than or equal to `prefetchDistance`. The default is `ITEMS_PAGE / 3`, which is 10, and because it is derived from `ITEMS_PAGE` it follows the page size if that ever changes.

Take a list of 30 rows that the user scrolls down. Under the present lines, a last visible position of 19 means nothing to the contract, and a page is requested only if the view itself decides to call `requestPage(false)`. Under the new lines, a report with `lastVisible = 18` leaves 11 rows and requests nothing, while `lastVisible = 19` leaves 10 rows and calls `requestPage(false)`. In the other direction, with 60 rows loaded, `firstVisible = 11` requests nothing and `firstVisible = 10` calls `requestPage(true)`.

Two settings of the distance deserve a precise meaning. With 0, the request waits until the outermost loaded row is on screen. With a negative value, no request is ever made from a scroll report, because valid positions never leave fewer than 0 rows. That gives a screen a simple way to opt out, and it needs no extra flag.

The positions also need a guard. A `RecyclerView` layout manager reports -1 when no row is visible, and for an empty list the plain arithmetic would give 0 - 1 - (-1), which is 0 rows left, and would trigger a request. I reject any report whose first position is not between 0 and the last position, or whose last position is not below `itemCount`. The second half also drops a report that mixes old positions with a shorter new list. The positions must refer to `items` itself, so I state in its comment that extra adapter rows do not count.

Scroll callbacks arrive many times a second, so a loading check is essential. If `emptyProgress`, `showPageProgress` or `swipeRefreshing` holds true, `onListScrolled` returns at once. I compare each `value` with `true`, because a `LiveData` that has not emitted yet has a null value, and that should count as not loading. The check only reads current values and registers no observer, so it adds no lifecycle concerns.

One limit remains. The interface keeps no state, so several reports may get through before `showPageProgress` turns true, or after the last page has been loaded. A view that calls `requestPage` at the edge can repeat itself in the same way, so implementations probably cope with that already, but this should be confirmed before a fragment starts reporting its scrolling. Such a fragment should also stop making its own edge requests, and I say so in the comment on the method.

A test can use a small fake view model that records its `requestPage` calls. It should pin down the boundary at 11 and 10 remaining rows in both directions, the empty list with positions of -1, and a last position equal to `itemCount`. It should also check that each of the three loading streams blocks the request on its own, that null values do not block it, and that an overridden distance of 0 or -1 behaves as described.

@@ -20,6 +20,9 @@
     /**
      * Besides the members below, an implementation must also fulfil ViewModelArch and
      * FragmentOnMovedSecondPlan.
+     *
+     * The members that serve early page loading, prefetchDistance and onListScrolled, have default
+     * bodies, so an implementation overrides them only to change that behaviour.
      */
     interface ViewModel : ViewModelArch, FragmentOnMovedSecondPlan {
         val viewConfig: CatalogFeature.CatalogListViewConfig
@@ -27,6 +30,9 @@
         /**
          * The element type is Any, so one list can hold rows of different kinds, and the view has
          * to tell them apart by type.
+         *
+         * The positions and the row count passed to onListScrolled refer to this list, without any
+         * header or progress rows that an adapter adds around it.
          */
         val items: LiveData<ViewModelArch.State.ShowData<List<Any>>>
         val filterOptionsStr: LiveData<String>
@@ -35,6 +41,10 @@
          */
         val alertDialogInfo: LiveData<Pair<String, String>>
         val emptyProgress: LiveData<Boolean>
+        /**
+         * Progress of loading a further page. While it is true, onListScrolled requests no other
+         * page.
+         */
         val showPageProgress: LiveData<Boolean>
         /**
          * The type is nullable, so the view must handle a missing value.
@@ -46,6 +56,9 @@
         /**
          * This is separate from swipeRefreshing: one stream says whether the gesture is allowed,
          * the other whether a refresh is running.
+         *
+         * Only swipeRefreshing matters to onListScrolled: a running refresh holds back page
+         * requests, a forbidden gesture does not.
          */
         val enableSwipeRefresh: LiveData<Boolean>
 
@@ -63,6 +76,16 @@
          * Использование нового дизайна каталога.
          */
         var newDesign: Boolean
+
+        /**
+         * How many loaded rows may still lie beyond the visible ones, in the scrolling direction,
+         * when onListScrolled requests the next page.
+         *
+         * With 0 the request waits until the outermost loaded row is on screen. A negative value
+         * turns early loading off, so onListScrolled never requests a page.
+         */
+        val prefetchDistance: Int
+            get() = DEFAULT_PREFETCH_DISTANCE
 
         /**
          * Режим поиска; через observe можно узнавать о его изменении.
@@ -95,7 +118,38 @@
          */
         fun onSearch(query: String)
         fun onReturnFilter(filterModel: CatalogFilterModel)
+
+        /**
+         * Requests one more page at once, wherever the list is scrolled to. fromTop selects the
+         * edge: true for the page before the first loaded row, false for the page after the last.
+         */
         fun requestPage(fromTop: Boolean)
+
+        /**
+         * Reports the scroll position, so that the next page is requested before the user reaches
+         * the edge of the loaded rows. A view that calls this should not also call requestPage at
+         * the edge itself.
+         *
+         * @param fromTop true if the list is scrolled towards its top, false if towards its bottom
+         * @param firstVisible position of the first visible row in items
+         * @param lastVisible position of the last visible row in items
+         * @param itemCount number of rows in items
+         */
+        fun onListScrolled(fromTop: Boolean, firstVisible: Int, lastVisible: Int, itemCount: Int) {
+            if (isLoadingItems()) return
+            // Either no row is visible, or the positions belong to a longer list shown before.
+            if (firstVisible !in 0..lastVisible || lastVisible >= itemCount) return
+
+            val rowsLeft = if (fromTop) firstVisible else itemCount - 1 - lastVisible
+            if (rowsLeft <= prefetchDistance) requestPage(fromTop)
+        }
+
+        // A stream that has not emitted yet has a null value and counts as not loading.
+        private fun isLoadingItems(): Boolean =
+            emptyProgress.value == true ||
+                showPageProgress.value == true ||
+                swipeRefreshing.value == true
+
         fun loadFirstPage()
         fun onResetSearch()
         fun onClickScan()
@@ -104,6 +158,9 @@
         companion object {
             // A compile-time constant shared by every implementation through the companion object.
             const val ITEMS_PAGE = 30
+
+            // A third of a page, so the distance follows the page size.
+            const val DEFAULT_PREFETCH_DISTANCE = ITEMS_PAGE / 3
         }
     }
 }
